Double-tapping a gauge component opens the help dialog and then the properties dialog, because the first tap of every double tap is already handled as a single tap. The gesture handling should offer an opt-in mode where a single tap shows help only after a double tap has been ruled out. Existing users, who create the handler with a view and an anchor, must keep today's immediate help dialog.

Right now `onSingleTapUp` looks up the component under the finger and calls `view.showHelpDialog` straight away. The detector calls `onSingleTapUp` on the up of any tap that stayed in the tap region, and that includes the first tap of a double tap. The second tap then reaches `onDoubleTapEvent`, which opens the properties dialog on its up. So a double tap on a component at, say, (40, 20) produces two dialogs: help after the first up and properties after the second. A user who only wanted the properties has to dismiss a help dialog they never asked for.

The listener already extends `GestureDetector.SimpleOnGestureListener`, which implements the double-tap listener interface. The cluster builds its detector by passing this handler, so the detector probably registers it for double taps as well. That means `onSingleTapConfirmed` is already delivered, and it fires only after the double-tap timeout has passed without a second tap. Showing help from there is the natural fix. Moving help there unconditionally would delay every single tap by that timeout and change what current users see, so I make it an option. I add a `confirmSingleTaps` field, default false, with a three-argument constructor that delegates to the existing one. The existing two-argument constructor stays, so `new GestureHandler(this, this)` compiles and behaves exactly as before. I leave the field package-visible and non-final, like `contextMenuAnchor`, so the cluster can also switch the mode later.

With the option off, `onSingleTapUp` works as today, and the new `onSingleTapConfirmed` does nothing but clear the selection. With it on, `onSingleTapUp` skips the dialog but still clears the selection, and `onSingleTapConfirmed` does the component lookup and shows help. The event handed to `onSingleTapConfirmed` is the down of the tap. Its coordinates are the ones `onDown` used to select, so the same component is found. Both handlers clear the selection and return false, which keeps the class comment about tap handlers clearing the highlight and nothing being consumed true. A long press never reaches `onSingleTapConfirmed`, so the context menu path is untouched.

Take the earlier example with the option on. A double tap at (40, 20) gives no help dialog on the first up, because the check fails. No confirmation follows, and the second up opens only the properties dialog. A lone tap at the same point gives nothing on the up; after the timeout the help dialog appears for that component. A lone tap on empty space shows nothing in either mode.

A test should pin down three things. First, with the default constructor a single tap on a component calls `showHelpDialog` from `onSingleTapUp`, and `onSingleTapConfirmed` calls nothing but `view.model.setSelected(null)`. Second, with the option on, `onSingleTapUp` never shows help and `onSingleTapConfirmed` shows it exactly once. Third, in both modes the selection is null after each handler and every handler returns false.

@@ -20,6 +20,18 @@
 	 * the gestures are read from.
 	 */
 	GaugeCluster contextMenuAnchor;
+	
+	/**
+	 * When true, the help dialog waits until the detector has ruled out a double tap, so the first
+	 * tap of a double tap no longer opens it before the properties dialog. Off by default, which
+	 * keeps the help dialog on the immediate tap up.
+	 */
+	boolean confirmSingleTaps;
+	
+	public GestureHandler(final GaugeCluster view, final GaugeCluster contextMenuAnchor, final boolean confirmSingleTaps) {
+		this(view, contextMenuAnchor);
+		this.confirmSingleTaps = confirmSingleTaps;
+	}
 	
 	public GestureHandler(final GaugeCluster view, final GaugeCluster contextMenuAnchor) {
 		this.view = view;
@@ -87,10 +99,24 @@
 	public final boolean onSingleTapUp(final MotionEvent event) {
 		
 		DashboardComponent component = view.getComponentAt(event.getX(), event.getY());
-		if (component != null){
+		if (component != null && !confirmSingleTaps){
 			view.showHelpDialog(component);
 		}
 		view.model.setSelected(null);
 		return false;
 	}
+	
+	@Override
+	public final boolean onSingleTapConfirmed(final MotionEvent event) {
+		// Reached only once the double-tap timeout has passed without a second tap; the event is
+		// the down of the tap.
+		if (confirmSingleTaps) {
+			DashboardComponent component = view.getComponentAt(event.getX(), event.getY());
+			if (component != null){
+				view.showHelpDialog(component);
+			}
+		}
+		view.model.setSelected(null);
+		return false;
+	}
 }
